The combined chart screen always opens on its first tab. A caller that wants to show a later chart can only open the screen and leave the user to tap across. Let callers of go optionally say, by zero-based position, which tab is shown first. A position that matches no tab should open the first one, and existing calls to go must behave as before.

The only way in that this class offers is go with a Context. It builds a bare Intent for YbzCombinedChartActivity and starts it, so nothing about the wanted page travels with it. On the other side, initPagerIndicator ends with binding.viewPager.setCurrentItem(0), a literal zero. Even an intent that carried a position would be ignored. Both ends have to change together: the launcher must carry the position, and the setup must read it.

I add a second form of go that takes the position and stores it as an int extra, and the one-argument form delegates to it with 0. Callers of the old signature still compile and still land on the first tab. The extra's key is a private constant, so the launcher and the reader cannot drift apart and nobody outside has to know the string. Passing a tab title instead would tie callers to display text, while the pager already works with positions. A static field holding the wanted tab would avoid the extra, but it would be shared between launches and lost with the process, whereas the intent belongs to this one activity instance.

The position is checked where it is read, not in go. The static method has no access to the instance field tabNames, and the activity knows how many tabs it has. Anything below zero, or at or beyond tabNames.length, becomes 0. I do not want to lean on the pager for this: as far as I know ViewPager pulls an oversized item back to the last page, which would be an odd answer to a wrong position. If the extra is absent, for instance because something starts the activity with its own Intent, getIntExtra supplies 0 as well.

The order inside initPagerIndicator stays as it is. The selection still comes after ViewPagerHelper.bind, so the indicator is already listening when a later page is chosen and should move its line and title colour with it. The comment at the top of that method speaks of page 0 being selected, which stops being true in general, so I reword it. After a configuration change the intent still holds the starting position. The pager most likely restores its own saved page after onCreate, so the user's later choice should win, but that is worth checking on a device.

Today every launch ends in setCurrentItem(0), whatever the caller had in mind. With the change, go(context, 2) puts 2 in the intent, and provided there are more than two tabs the pager gets setCurrentItem(2), the third tab. With go(context, -1) the check fails and the pager gets 0. A test should pin down the plain go call, a valid middle position, the last valid position, -1, and a position equal to the tab count, and should look at the highlighted title as well as the page.

@@ -40,8 +40,21 @@
 
     private ActivityYbzCombinedBinding binding;
 
+    /** Intent extra holding the zero-based position of the tab to show first. */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void go(Context mContext){
+        go(mContext, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabIndex zero-based tab position; a position that matches no tab opens the first one
+     */
+    public static void go(Context mContext, int tabIndex){
         Intent intent = new Intent(mContext, YbzCombinedChartActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         mContext.startActivity(intent);
     }
 
@@ -54,8 +67,8 @@
     }
 
     private void initPagerIndicator() {
-        // The pager needs its adapter before the indicator is bound and page 0 is selected, so
-        // initViewPage runs first.
+        // The pager needs its adapter before the indicator is bound and the starting page is
+        // selected, so initViewPage runs first.
         initViewPage();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
@@ -101,7 +114,19 @@
         // Feeds the pager's scroll and selection events to the indicator, so the line and title
         // colours follow the current page.
         ViewPagerHelper.bind(binding.mMagicIndicator, binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // Selected after the binding, so the indicator is told about a starting page other than 0.
+        binding.viewPager.setCurrentItem(initialTabIndex());
+    }
+
+    /**
+     * Returns the tab position asked for in the intent, or 0 if there is none or it matches no tab.
+     */
+    private int initialTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabNames.length) {
+            return 0;
+        }
+        return index;
     }
 
     private List<Fragment> fragments;
